Notifications can only be marked as seen all at once. When a user opens or taps a single notification, there is no way to tell the server that only that one was seen, and no way to ask whether a given notification still counts as unseen. The counter is all or nothing. A failed post can only restore the whole old count. Individual notifications should be markable as seen, clearing everything should keep working as it does now, and a notification whose post is in flight should not be counted or sent twice.

Today the object keeps two public pieces of state: `_Unseen`, the number of notifications whose seen flag is 0, and `_UnseenIds`, their ids. The only way to change them is `clearSeen`. It does nothing unless `_Unseen > 0`. Otherwise it remembers the old count, sets `_Unseen` to 0 and starts an `UpdateSeenAsync` carrying that old count. The task's `doInBackground` puts the shared `_UnseenIds` list itself into the request map under "notificationids" and posts it. `onPostExecute` either clears the list and zeroes the count on HTTP 200, or writes the remembered count back.

That design only covers "everything is seen". A notification screen usually marks one item as seen when it is opened. Here the only tool is the bulk call, so the screen either marks everything or nothing. The task's state also cannot express a partial update. The old count it restores is a single number with no link to which ids were sent, and the success path wipes the whole id list. If two posts could be in flight, one for a single id and one for the rest, the second to finish would overwrite the count written by the first. Its clear would also drop ids the server never confirmed.

I want both operations to share one path that works per id. A private helper takes the ids to post. It marks them as pending in a new private list, lowers `_Unseen` by exactly that many, and starts the task with them. `clearSeen` collects every id in `_UnseenIds` that is not pending and hands the list over. A new `markSeen(long)` hands over a one-element list, but only when the id is unseen and not pending. A public `isUnseen(long)` answers the same question for the screen, so the screen can draw an item as read as soon as its post starts. The screen cannot rely on `getSeen()` of the item, which stays 0 here because nothing in this class writes the flag back.

The task stops reading the shared list. It gets its own copy of the ids in its constructor and posts that copy. The background thread never touches a list that the UI thread may be changing. That matters once several tasks can run and `onPostExecute` of one removes ids while another task is still serialising. The map entry keeps the name "notificationids", and its value is still an `ArrayList<Long>`, so the request body has the same shape the server receives today. The "seen" value of 1 and the endpoint stay as they are.

The result handling becomes relative instead of absolute. The ids leave the pending list either way. On HTTP 200 they are removed from `_UnseenIds`. On any other status, or a null result from a `DataException`, `_Unseen` grows back by the number of ids posted. The success branch no longer forces `_Unseen` to 0, because the count was already lowered when the post started. Forcing it would erase the effect of a concurrent failed post.

I considered keeping the old-count approach and giving `markSeen` a count of one. But restoring an absolute snapshot is exactly what goes wrong when two tasks overlap. The delta approach composes, and every task undoes only its own part. I also considered updating the notifications' own seen flags. That would need a setter on `JUserNotification`, which this class does not call anywhere, so I keep the pending-aware state here and let the screen query it.

For callers of `clearSeen` nothing visible changes in the common case. Take three notifications with ids 11, 12 and 13, where 12 has seen flag 1. After processing, `_Unseen` is 2 and `_UnseenIds` holds 11 and 13, in creation-date order. Today `clearSeen` sets `_Unseen` to 0 and posts both ids. On 200 the list empties, and on failure the count goes back to 2. With the new lines `clearSeen` collects 11 and 13, since neither is pending, and lowers `_Unseen` by 2 to 0. On 200 both ids are removed, leaving an empty list. On failure the count rises by 2 back to 2 and the ids stay. The outcome is the same in both branches.

The new case: with the same data, `markSeen(11)` lowers `_Unseen` to 1 and marks 11 as pending. `isUnseen(11)` is now false and `isUnseen(13)` is true. If `clearSeen` runs before the first post returns, it skips 11, posts only 13, and lowers the count to 0. Suppose the 11 post then fails and the 13 post succeeds. The count ends at 1 and `_UnseenIds` holds only 11, which is the true state. The old snapshot logic could not reach that. Calling `markSeen(11)` twice in a row starts only one post, because the second call sees 11 as pending.

The old guard `_Unseen > 0` turns into "there is at least one non-pending unseen id". The helper returns early on an empty list, so no task starts and no empty id list is ever posted. In practice the two conditions agree, since `_Unseen` starts equal to the size of `_UnseenIds`. The `urlDataMap.size() == 0` branch in `doInBackground` was already unreachable and stays untouched. One edge remains. If the server ever sent the same id twice, `processNotification` would count it twice. `clearSeen` still handles that consistently, because it collects both copies. `markSeen` would lower the count by one while a successful `removeAll` drops both copies. Notification ids are probably server keys and unique, so I accept that.

All state changes happen on the UI thread. `clearSeen`, `markSeen` and `isUnseen` are called from the screen, and `onPostExecute` runs there as well. So the pending list needs no locking. Only the task's private copy crosses to the background thread. The lookups use `contains` and `removeAll` with boxed `Long` values, never `remove(int)`, so an id is never mistaken for an index.

Comments that the new code makes false need mending. The file's header describes `clearSeen` as the only path and the restore-old-count behaviour, and the javadoc on `clearSeen` talks about passing the old count. The comment in `doInBackground` about keeping ids until the server confirms stays true, but it should say that they stay in `_UnseenIds`, now that the posted list is a copy.

A test with a stubbed `InetManager` should pin down several things. `clearSeen` on fresh data posts every unseen id and leaves the count at 0 on success and at its old value on failure. `markSeen` on one id lowers the count by one, and a failure restores it. `markSeen` on an already seen or pending id starts no task. `clearSeen` while a single post is in flight excludes that id. Overlapping success and failure end with exactly the failed ids still in `_UnseenIds` and counted. The existing use in the notification screen, which only calls `getNotifications()`, is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Wraps a user's notifications, sorting them newest first and counting the unseen ones, those
- * whose seen flag is 0, together with their ids. clearSeen sets the count to zero at once and then
- * posts the collected ids to the server as seen on an AsyncTask. onPostExecute, which AsyncTask
- * runs on the UI thread, clears the ids on HTTP 200 and otherwise restores the old count. The
- * public counter and id list are the state shared between the object and its task.
+ * whose seen flag is 0, together with their ids. clearSeen marks every unseen notification as
+ * seen and markSeen marks a single one. Either lowers the count at once and posts the ids involved
+ * to the server as seen on an AsyncTask, which works on its own copy of those ids. While a post is
+ * in flight its ids count as pending, so they are neither counted nor posted again. onPostExecute,
+ * which AsyncTask runs on the UI thread, drops the posted ids from the unseen ids on HTTP 200 and
+ * otherwise adds them back to the count. The public counter and id list are the state shared
+ * between the object and its tasks.
  */
 package in.mpower.getactive.mapp.android.backend.data;
 
@@ -56,36 +59,73 @@
 
 	public int _Unseen = 0;
 	public ArrayList<Long> _UnseenIds = new ArrayList<Long>();
+	// Ids whose post is still in flight; only touched on the UI thread.
+	private final ArrayList<Long> _PendingIds = new ArrayList<Long>();
 
 	public ArrayList<JUserNotification> getNotifications() {
 		return (ArrayList<JUserNotification>) _data;
 	}
 
 	/**
-	 * Does nothing when the count is already 0; otherwise the old count is passed to the task so a
-	 * failed post can restore it.
+	 * Marks every unseen notification that is not already being posted as seen. Does nothing when
+	 * there is none; otherwise the count drops by the number of ids posted, and a failed post adds
+	 * them back.
 	 */
 	public void clearSeen() {
-		if (_Unseen > 0) {
-			int oldUnseen = _Unseen;
-			_Unseen = 0;
-			new UpdateSeenAsync(oldUnseen).execute();
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (Long id : _UnseenIds) {
+			if (!_PendingIds.contains(id)) {
+				ids.add(id);
+			}
+		}
+		postSeen(ids);
+	}
+
+	/**
+	 * Marks the single notification with the given id as seen. Does nothing when the id is not
+	 * unseen or its post is already in flight.
+	 */
+	public void markSeen(long notificationId) {
+		if (isUnseen(notificationId)) {
+			ArrayList<Long> ids = new ArrayList<Long>();
+			ids.add(Long.valueOf(notificationId));
+			postSeen(ids);
 		}
 	}
 
+	/**
+	 * True when the notification with the given id is unseen and no post marking it seen is in
+	 * flight.
+	 */
+	public boolean isUnseen(long notificationId) {
+		Long id = Long.valueOf(notificationId);
+		return _UnseenIds.contains(id) && !_PendingIds.contains(id);
+	}
+
+	private void postSeen(ArrayList<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		_PendingIds.addAll(ids);
+		_Unseen -= ids.size();
+		new UpdateSeenAsync(ids).execute();
+	}
+
 	private class UpdateSeenAsync extends AsyncTask<String, Void, HTTPStatus> {
-		int oldUnseenCount = 0;
+		// The task's own copy of the ids it posts, so the background thread never reads the
+		// shared list.
+		private final ArrayList<Long> seenIds;
 
-		public UpdateSeenAsync(int pUnseenCount) {
-			this.oldUnseenCount = pUnseenCount;
+		public UpdateSeenAsync(ArrayList<Long> pSeenIds) {
+			this.seenIds = new ArrayList<Long>(pSeenIds);
 		}
 
 		@Override
 		protected HTTPStatus doInBackground(String... urls) {
 			HashMap<String, Object> urlDataMap = new HashMap<String, Object>();
-			// The ids are kept until the server confirms the post, so a failed post leaves them
-			// for the next try.
-			urlDataMap.put("notificationids", _UnseenIds);
+			// The ids stay in _UnseenIds until the server confirms the post, so a failed post
+			// leaves them for the next try.
+			urlDataMap.put("notificationids", seenIds);
 			urlDataMap.put("seen", new Integer(1));
 			HTTPStatus retStatus = null;
 			if (urlDataMap.size() == 0) {
@@ -103,11 +143,11 @@
 
 		@Override
 		protected void onPostExecute(HTTPStatus result) {
+			_PendingIds.removeAll(seenIds);
 			if (result != null && result.responseCode == HttpURLConnection.HTTP_OK) {
-				_Unseen = 0;
-				_UnseenIds.clear();
+				_UnseenIds.removeAll(seenIds);
 			} else {
-				_Unseen = oldUnseenCount;
+				_Unseen += seenIds.size();
 			}
 		}
 	}
